On the item details screen, a second back, navigate or sheet event can arrive after an earlier event has already started leaving the screen, and it is still acted on. Two quick back taps can pop two screens, two quick taps on a link can stack two destinations, and a login, hold or checkout sheet can open over whatever screen comes next. Once the screen has started leaving because of one of its own events, later events should be ignored. When the user returns to the item, everything must work again as it does today.

The observers in onViewCreated act on every event they receive. A back event calls findNavController().popBackStack(), a navigate event calls navigate(it), and the login, physical hold, checkout and digital hold events each show a bottom sheet with requireActivity(). None of them checks whether this screen is still the one the user is on.

The lifecycle owner alone does not close this gap. Observing with viewLifecycleOwner stops delivery once the view is stopped or destroyed, but the navigation controller changes its back stack immediately, while the fragment transaction that tears down the view normally runs a little later on the main thread. In between, the view is still started, the composable can still take a tap, and the observers still run. The window is short, but a double tap or a response that arrives at the wrong moment can fall into it.

Take a back stack of home, discover and this item, with entry ids H, D and A. Under the present lines the first back event pops A and makes D current. If a second back event arrives before the view goes away, popBackStack() runs again, pops D and leaves the user on H. One intended step back has become two.

With the new lines, the first back event finds entryIdWhenLeft null, so isOnTop() returns true. leaveScreen stores A in entryIdWhenLeft and then pops. When the second event arrives, the current entry id is D, which differs from A, so isOnTop() returns false and nothing is popped. The user stays on D.

Navigation goes wrong in the same way. Two navigate events in a row call navigate twice today, so two entries end up above A and the user has to go back twice. After the change, the first call stores A and moves to a new entry, say B. The second event compares B with A and is dropped. Discover pushes the target's argument before it navigates, and navigate probably does the same here, so dropping the second call should also avoid a spare argument.

The sheets need the same check for a different reason. They are shown on the activity, which outlives this screen, so a checkout request delivered just after a back event opens its sheet above discover, where it has no context. Wrapping each show call in whileOnTop drops that request. The sheet classes, the payload types and the activity passed to show stay as they are, so a request that arrives while the screen is current behaves as before.

The simplest check would compare the current destination id with navigationId(). That is not enough here, because item details can lead to another item details screen: both the availability and the item details view models navigate to ItemDetailsFragment. Two such screens share one destination id, so after moving from one item to the next the check would still pass, and a double tap would still stack two copies. The id of the back stack entry is unique to each visit, so it tells the two apart.

I also considered a plain boolean that is set when leaving and cleared in onViewCreated. It fails when a navigate event does not actually move the controller, because the flag would stay set and the screen would ignore every later tap. It fails as well if the target is a dialog destination, since the view below is not recreated when the dialog closes. Comparing ids needs no clearing: if nothing moved, the current id is still A and the screen keeps responding.

Recording the entry id in onViewCreated looks tidier, but it assumes that the entry which is current at that moment belongs to this fragment. During a predictive back gesture the view of the previous screen can be created while the screen above it is still current, and this screen would then remember the wrong id and ignore its own events. Recording it just before leaving is safer. leaveScreen only reaches that assignment when the screen has not left before, or when its own entry is current again.

Returning to the item works without extra state handling. When the user comes back from B, the current entry is A again, which equals entryIdWhenLeft, so back, navigation and all four sheets are handled. If the fragment instance is recreated instead, the property starts as null and isOnTop() returns true. If there is no current entry when leaving, the stored value is also null and events are handled exactly as they are today.

Dropping an event is final, since nothing queues it for later. I think that is right, because a tap made while the screen is already going away should not replay when the user returns. It does assume that the view model never sends a back event and then a navigate event as one deliberate sequence, because the second would now be ignored. That seems unlikely, but it still has to be checked in ItemDetailsViewModel, along with any flow that asks for login right after navigating.

Two cases remain outside this change. If something other than this screen's own events moves the controller, such as a tap on the bottom bar, entryIdWhenLeft is still null and a late sheet request is still shown. Two login events received while the screen is current also still show two sheets. Preventing that would mean knowing when a sheet has really been dismissed, and a careless check could swallow a hold sheet that follows a successful login.

A test with a real or test navigation controller should pin down these behaviours: two back events in a row pop exactly one entry; two navigate events to another item add exactly one entry, which covers the shared destination id; a checkout event after a back event shows no sheet; and after navigating away and returning, both a back event and a sheet event are handled again. A navigate call that leaves the current entry unchanged should also leave the screen responsive, because that is where a simple flag would go wrong.

@@ -5,6 +5,9 @@
  * search fields and translations from the activity-scoped SearchFieldsViewModel. onViewCreated
  * then sets the Compose content and subscribes to the back, navigate, login, hold and checkout
  * events. The Compose screen and these observers use the same view model instance.
+ *
+ * Once a back or navigate event has moved the navigation controller off this screen, further events
+ * are dropped until the screen is the current one again.
  */
 package velsanix.mobile.ui.discover.itemDetails
 
@@ -41,6 +44,13 @@
     private val searchFieldsViewModel: SearchFieldsViewModel by activityViewModel()
     internal val itemDetailsViewModel: ItemDetailsViewModel by viewModel()
 
+    /**
+     * Id of this screen's back stack entry, recorded just before an event leaves the screen, or
+     * null while no event has done so. The destination id would not do, because one item's details
+     * can open another's and both share the same destination.
+     */
+    private var entryIdWhenLeft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,47 +83,87 @@
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so a recreated view does not stack duplicate handlers.
             itemDetailsViewModel.onBackPressed.observe(viewLifecycleOwner) {
-                findNavController().popBackStack()
+                leaveScreen {
+                    findNavController().popBackStack()
+                }
             }
 
-            itemDetailsViewModel.navigateToFragment.observe(viewLifecycleOwner) {
-                navigate(it)
+            itemDetailsViewModel.navigateToFragment.observe(viewLifecycleOwner) { target ->
+                leaveScreen {
+                    navigate(target)
+                }
             }
 
             // Each bottom sheet is shown on the activity and receives the event's payload as its
-            // argument.
+            // argument. The activity outlives this screen, so a request that arrives after the
+            // screen has been left is dropped instead of opening over the next screen.
             itemDetailsViewModel.openLoginSheet.observe(
                 viewLifecycleOwner
             ) { options ->
-                BaseBottomSheetFragment.show<LoginSheetFragment, LoginOptions>(
-                    requireActivity(), options
-                )
+                whileOnTop {
+                    BaseBottomSheetFragment.show<LoginSheetFragment, LoginOptions>(
+                        requireActivity(), options
+                    )
+                }
             }
 
             itemDetailsViewModel.onPlacePhysicalHold.observe(
                 viewLifecycleOwner
             ) { data ->
-                BaseBottomSheetFragment.show<PlacePhysicalHoldSheetFragment, PlacePhysicalHoldDetails>(
-                    requireActivity(), data
-                )
+                whileOnTop {
+                    BaseBottomSheetFragment.show<PlacePhysicalHoldSheetFragment, PlacePhysicalHoldDetails>(
+                        requireActivity(), data
+                    )
+                }
             }
 
             itemDetailsViewModel.openCheckoutSheet.observe(
                 viewLifecycleOwner
             ) { data ->
-                BaseBottomSheetFragment.show<CheckoutSheetFragment, SearchResultItemAvailability>(
-                    requireActivity(), data
-                )
+                whileOnTop {
+                    BaseBottomSheetFragment.show<CheckoutSheetFragment, SearchResultItemAvailability>(
+                        requireActivity(), data
+                    )
+                }
             }
 
             itemDetailsViewModel.onPlaceDigitalHold.observe(
                 viewLifecycleOwner
             ) { data ->
-                BaseBottomSheetFragment.show<PlaceDigitalHoldSheetFragment, SearchResultItemAvailability>(
-                    requireActivity(), data
-                )
+                whileOnTop {
+                    BaseBottomSheetFragment.show<PlaceDigitalHoldSheetFragment, SearchResultItemAvailability>(
+                        requireActivity(), data
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs [move], which is expected to change the current back stack entry, unless an earlier
+     * event has already left this screen. If [move] changes nothing, the screen keeps responding.
+     */
+    private fun leaveScreen(move: () -> Unit) {
+        whileOnTop {
+            entryIdWhenLeft = findNavController().currentBackStackEntry?.id
+            move()
+        }
+    }
+
+    /**
+     * Runs [action] only if no event has left this screen, or the user has come back to it since.
+     */
+    private fun whileOnTop(action: () -> Unit) {
+        if (isOnTop()) {
+            action()
+        }
+    }
+
+    private fun isOnTop(): Boolean {
+        // The controller updates its current entry at once, while this view can stay started
+        // until the fragment transaction has run.
+        val ownEntryId = entryIdWhenLeft ?: return true
+        return findNavController().currentBackStackEntry?.id == ownEntryId
     }
 
     /**
